The incentive-plan screen can end up in an error state with nothing in the logs that says why. A response with a non-zero code, a response that cannot be parsed, and a failed request all collapse into a bare status change. The only trace is a stack trace printed to standard error, and only on the parse path. A null payload on a code-0 response goes through silently. When the screen shows an error or an empty plan, the logs should show which path was taken, the server code where there is one, and the underlying exception.

Today `yinvitenew` subscribes to `model.yinvitenew()` and maps every outcome to a status on the view. Code 0 sets status 6 and hands a parsed `IncentivePlanEntity` to `incentivePlanSuccess`. Any other code sets status 3. An exception inside the try also sets status 3, after `e.printStackTrace()`. `OnFail` sets status 2 and discards the `ApiException` entirely. So three different causes leave almost no trace. A server code of, say, 1001 shows up only as "status 3". A network or API failure shows up only as "status 2". A parse error goes to System.err instead of the tagged log stream the rest of an Android app is read through.

There are two quieter cases. If `t` itself is null, `t.code` throws a NullPointerException, which the catch turns into status 3 with a stack trace that says nothing about an empty response. If `t.data` is null on a code-0 response, Gson serialises it to "null" and `fromJson` returns null. `incentivePlanSuccess` then receives null with no warning at all, and the view probably renders an empty plan.

I want one tagged logger for the presenter. I am using `android.util.Log`, the platform logger. The file already depends on the Android rxlifecycle bindings, and I do not want to bring in a logging library. A `TAG` constant named after the class keeps the messages filterable. Each log line names `yinvitenew`, and the lines on the status 2 and status 3 paths name the status they are about to set, so a log excerpt can be matched to what the screen showed.

The placement follows the existing branches rather than wrapping the whole subscriber. A debug line marks the start of the request. A null response gets its own warning, then status 3 and an early return. This keeps the visible outcome the same, status 3 as before, but names the cause instead of relying on the NullPointerException. The non-zero branch logs the actual `t.code` before setting status 3. In the code-0 branch, a null entity is logged as a warning but still passed to `incentivePlanSuccess` unchanged. Changing what the view receives is not part of this task, and the view may already handle null. The catch replaces `printStackTrace` with `Log.e` carrying the exception, so the stack trace still appears, now under the tag. That catch also covers exceptions thrown by `incentivePlanSuccess` itself, so the message says "failed to handle response" rather than blaming parsing alone. `OnFail` logs a warning with the `ApiException` attached before setting status 2. This relies on `ApiException` being a Throwable, which its name and its use as an exception type make very probable. `OnCompleted` gets a debug line so the end of the stream is visible too.

I deliberately do not log the JSON payload. It is invitation and reward data for a user, and a code or a null flag is enough to diagnose which branch ran. Debug-level lines cover the normal flow, and warnings or errors cover the paths that end in status 2 or 3.

Here are two example inputs. A response with code 1001 today produces status 3 and no output. Afterwards it produces status 3 and a warning "yinvitenew: server returned code 1001, status 3". A code-0 response whose data is null today produces status 6 and a silent `incentivePlanSuccess(null)`. Afterwards it produces the same two calls in the same order, plus "yinvitenew: code 0 but data parsed to null".

Nothing a caller sees changes. The status values and their order are the same, status 6 still comes before parsing, and the catch still ends on status 3. The file header comment and the inline comment about status 6 stay accurate, because the null-response check sits before the code test and yields the same status 3 as the old exception path. The activity only supplies the presenter class, so it is unaffected.

A test should drive the subscriber with a null response, a non-zero code, a code-0 response with null data, and an `OnFail` call. For each one it should assert that the view receives exactly the same `bindUiStatus` and `incentivePlanSuccess` calls as before. Asserting the log output is optional and needs a Robolectric-style log shadow.

@@ -5,6 +5,8 @@
  * OnFail sets status 2, a value no other presenter in this package uses.
  */
 package com.sellalio.fuwan.presenter.sharerewards;
+
+import android.util.Log;
 
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.sellalio.common.base.IBasePresenter;
@@ -18,6 +20,8 @@
 
 public class IncentivePlanPresenter implements IBasePresenter{
 
+    private static final String TAG = "IncentivePlanPresenter";
+
     IIncentivePlanView mView;
     FuWanModel model;
     public IncentivePlanPresenter(IIncentivePlanView mView) {
@@ -27,6 +31,7 @@
 
 
     public void yinvitenew() {
+        Log.d(TAG, "yinvitenew: requesting incentive plan");
         // The stream is bound to the activity's DESTROY event, so the request is dropped when the
         // screen is destroyed.
         model.yinvitenew().compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
@@ -34,6 +39,11 @@
                     @Override
                     public void OnSuccess(ResponseBean t) {
                         try {
+                            if (t == null) {
+                                Log.w(TAG, "yinvitenew: empty response, status 3");
+                                mView.bindUiStatus(3);
+                                return;
+                            }
                             // Status 6 is set only for code 0 and before parsing, so a parse error
                             // afterwards still ends on status 3 from the catch.
                             if(t.code == 0) {
@@ -43,12 +53,18 @@
                                 String jsonData = GsonUtils.getInstance().toJson(t.data);
                                 IncentivePlanEntity entity = GsonUtils.getInstance()
                                         .fromJson(jsonData, IncentivePlanEntity.class);
+                                if (entity == null) {
+                                    Log.w(TAG, "yinvitenew: code 0 but data parsed to null");
+                                } else {
+                                    Log.d(TAG, "yinvitenew: code 0, delivering incentive plan");
+                                }
                                 mView.incentivePlanSuccess(entity);
                             } else {
+                                Log.w(TAG, "yinvitenew: server returned code " + t.code + ", status 3");
                                 mView.bindUiStatus(3);
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "yinvitenew: failed to handle response, status 3", e);
                             mView.bindUiStatus(3);
                         }
                     }
@@ -57,12 +73,13 @@
                     public void OnFail(ApiException e) {
                         // OnFail sends status 2, distinct from the status 3 given to a non-zero
                         // code or a parse error.
+                        Log.w(TAG, "yinvitenew: request failed, status 2", e);
                         mView.bindUiStatus(2);
                     }
 
                     @Override
                     public void OnCompleted() {
-
+                        Log.d(TAG, "yinvitenew: completed");
                     }
                 });
 
